The three direct share buttons in the bottom share bar (WeChat, Moments, QQ) each repeat the same sequence inline: log an "out_share" event for the essay's group id, check that the target app is installed, show a not-installed toast and stop if it is missing, otherwise share to the channel. The "more" button repeats the same logging call again. Because of this copying, a change to the event or the install handling has to be made four times and can drift between buttons. The click handling should express that sequence once, while every button behaves exactly as it does now.

Right now onClick builds a ShareLauncher after the context, essay and feed item checks, then branches on the view id. The WeChat, Moments and QQ branches each contain the same four steps. The first is an AppLogProxy.getInstance().onEvent call with the category "out_share", a button-specific label, holder.essay.mGroupId and 0L. The second is an install check. The third is a ToastManager.showSimpleResourceDefault call followed by a return when the app is missing. The fourth is a call to shareLauncher.shareContent with the channel constant. The "more" branch repeats only the logging call before it opens the bar's dialog. Across the branches, the only things that change are the label, which install check is used, which string resource the toast shows, and which ShareContent constant is passed.

That duplication is the weakness. The "out_share" category, the group id argument and the trailing 0L are typed four times. The early-return-on-missing-app shape is typed three times. The WeChat and Moments branches are identical apart from the label and the channel. If someone later adjusts the event, for example by changing what goes in the last argument, it is easy to update three branches and miss the fourth.

I plan to add two small private helpers on the listener. logShareEvent(String label) makes the single onEvent call with the fixed category, the essay's group id and 0L. logAndCheckInstalled(String label, boolean installed, int notInstalledToast) calls logShareEvent. If installed is false, it shows the given toast and returns false. Otherwise it returns true. Each channel branch becomes one if statement that passes its label, the result of its install check and its toast resource, and calls shareLauncher.shareContent with its constant only when the helper returns true. The "more" branch calls logShareEvent("more") directly because it has no install check.

I thought about folding the channel constant into the helper, so that it would call shareLauncher.shareContent itself. That would need a parameter typed to match whatever ShareContent.WECHAT is, and from this code I can only see the constants as they are passed, not what type they have. Keeping the shareContent call in each branch avoids guessing that type and still removes all the repeated logging and toast logic. I also thought about passing a flag that says "WeChat or QQ" and letting the helper pick the install check. That would hide a branch inside the helper and tie it to these two apps. Passing the boolean result in is simpler and keeps each branch's choice of check and message visible where the button is handled.

One ordering detail changes. Today the event is logged first and the install check runs after it. With the helper, the install check is evaluated as an argument, so it runs just before the log call. Both AppUtil.isWeixinInstalled and QqShareHelper.isQqInstalled are queries and probably have no side effects, so nothing observable moves. The event is still recorded on every tap whether or not the app is installed. The toast still comes after the log, and the share still happens only when the app is present. I will reword the WeChat comment so that it says the tap is always logged, instead of describing the old statement order.

The early return also changes form. Each branch used to return from onClick when the app was missing. Now the shareContent call is simply skipped when the helper returns false. Every branch was the last statement before the end of onClick, so skipping and returning have the same effect. The guard at the top of onClick, which returns when the context is not an Activity or when the essay or feed item is null, stays as it is. Because of that guard, holder.essay is non-null whenever the helpers run, just as it was for the inline calls.

Here are two example taps. Tapping iv_bottom_qq on a device without QQ today logs "out_share"/"qq_pop" with the group id and 0L, shows toast_qq_not_install, and returns without sharing. With the helpers, logAndCheckInstalled("qq_pop", false, R.string.toast_qq_not_install) logs the same event, shows the same toast and returns false, so shareContent(ShareContent.QQ) is skipped. Tapping iv_bottom_momment with WeChat installed today logs "weixin_moments_pop" and calls shareContent(ShareContent.MOMENTS). With the helpers, the call returns true after logging the same label, and the same shareContent call follows.

Nothing outside the listener needs to change. BottomShareBar still constructs it with itself through the same package-private constructor. ShareResultListener still reaches clickListener.holder.context, and the holder field keeps its name and finality. The new helpers are private, so no caller can depend on them. The ShareLauncher is still built once per click before the branch, and the "more" branch still ignores it.

A test should pin down three things for each of the three channel buttons. Exactly one "out_share" event with the right label is logged, whether the app is installed or not. The matching toast appears only when the app is missing. shareContent is called with the right constant only when it is present. For "more", the event should be logged with the "more" label and showShareDialog should receive holder.feedItem and holder.showShare. Such a test passes against the current code and should still pass afterwards.

@@ -48,39 +48,50 @@
                 new ShareResultListener(this));
 
         if (id == R.id.iv_bottom_wechat) {
-            // The event is logged before the install check, so a tap is recorded even when WeChat
-            // is missing and the share stops with a toast.
-            AppLogProxy.getInstance().onEvent(holder.context, "out_share", "weixin_pop", holder.essay.mGroupId, 0L);
-            if (!AppUtil.isWeixinInstalled(holder.context)) {
-                ToastManager.showSimpleResourceDefault(holder.context, R.string.login_no_weixin_app_toast);
-                return;
+            // The tap is always logged, so it is recorded even when WeChat is missing and the
+            // share stops with a toast.
+            if (logAndCheckInstalled("weixin_pop", AppUtil.isWeixinInstalled(holder.context),
+                    R.string.login_no_weixin_app_toast)) {
+                shareLauncher.shareContent(ShareContent.WECHAT);
             }
-            shareLauncher.shareContent(ShareContent.WECHAT);
 
         } else if (id == R.id.iv_bottom_momment) {
             // Moments shares through the same app, so it uses the same install check and toast as
             // the WeChat button.
-            AppLogProxy.getInstance().onEvent(holder.context, "out_share", "weixin_moments_pop", holder.essay.mGroupId, 0L);
-            if (!AppUtil.isWeixinInstalled(holder.context)) {
-                ToastManager.showSimpleResourceDefault(holder.context, R.string.login_no_weixin_app_toast);
-                return;
+            if (logAndCheckInstalled("weixin_moments_pop", AppUtil.isWeixinInstalled(holder.context),
+                    R.string.login_no_weixin_app_toast)) {
+                shareLauncher.shareContent(ShareContent.MOMENTS);
             }
-            shareLauncher.shareContent(ShareContent.MOMENTS);
 
         } else if (id == R.id.iv_bottom_qq) {
-            AppLogProxy.getInstance().onEvent(holder.context, "out_share", "qq_pop", holder.essay.mGroupId, 0L);
             // QQ has its own install check and its own not-installed message.
-            if (!QqShareHelper.isQqInstalled(holder.context)) {
-                ToastManager.showSimpleResourceDefault(holder.context, R.string.toast_qq_not_install);
-                return;
+            if (logAndCheckInstalled("qq_pop", QqShareHelper.isQqInstalled(holder.context),
+                    R.string.toast_qq_not_install)) {
+                shareLauncher.shareContent(ShareContent.QQ);
             }
-            shareLauncher.shareContent(ShareContent.QQ);
 
         } else if (id == R.id.iv_bottom_more) {
             // "More" logs its event and opens the dialog with no install check, using the bar's
             // feed item and its showShare flag.
-            AppLogProxy.getInstance().onEvent(holder.context, "out_share", "more", holder.essay.mGroupId, 0L);
+            logShareEvent("more");
             holder.showShareDialog(holder.feedItem, holder.showShare);
         }
     }
+
+    /**
+     * Logs the share event for the given label, then shows the given toast when the target app
+     * is not installed. Returns whether the share may go ahead.
+     */
+    private boolean logAndCheckInstalled(String label, boolean installed, int notInstalledToast) {
+        logShareEvent(label);
+        if (!installed) {
+            ToastManager.showSimpleResourceDefault(holder.context, notInstalledToast);
+            return false;
+        }
+        return true;
+    }
+
+    private void logShareEvent(String label) {
+        AppLogProxy.getInstance().onEvent(holder.context, "out_share", label, holder.essay.mGroupId, 0L);
+    }
 }
